The LAN search screen offers every camera UID that answers, with no way to leave some out. A caller that already knows which cameras the user has added cannot keep them off the list. A camera that was just configured through the setting screen is dropped from the list, but it comes straight back on the next refresh or the next answer from that camera. Callers should be able to pass the UIDs to hide as a string list extra named "HIDE_UIDS". Cameras configured on this screen should stay hidden until the screen closes, including after the system recreates it.

Today the screen fills `mlstCamName` from two callbacks. `onSearchResult2` is the one the SDK is built with. It adds a UID on the UI thread when `temp` is non-empty and the UID is not already in the list. The older `onSearchResult` clears the list and adds every `dev.uid` it is handed. Neither callback has any notion of a UID that should not be offered. The only filtering is de-duplication in `onSearchResult2`.

The setting-screen path shows the gap most clearly. When request 42 comes back with `RESULT_OK`, `onActivityResult` calls `mlstCamName.remove(strUid)` and rebuilds the adapter. Nothing remembers that this UID was handled. Once it is gone from the list, the `!mlstCamName.contains(uid)` check in `onSearchResult2` no longer blocks it. A later broadcast answer from that camera puts it back, and so does the refresh button, which clears the list and calls `search2()` again. The user then sees the camera they just configured as if it still needed setting up.

Callers have a related need. `ActivityUserHicameraAddMenu` and `ActivityUserHiCameraManualAdd` both open this screen. Either of them may already hold UIDs the user has added, and today the only input this screen reads from its intent is `LIST_MODE`.

I plan to keep one set of hidden UIDs, `msetHiddenUid`, as a `HashSet<String>` on the activity. It gets two sources. The first is an optional `ArrayList<String>` extra named "HIDE_UIDS", read in `onCreate` with `getStringArrayListExtra` right after `LIST_MODE`. Null or empty entries are skipped. The second is every UID that comes back from the setting screen with `RESULT_OK`; `onActivityResult` adds it to the set just before the existing `remove`. A small private `isHiddenUid` helper answers membership, and both search callbacks consult it. `onSearchResult2` gains a third condition next to the emptiness and duplicate checks. `onSearchResult` only adds `dev.uid` when it is not hidden, so the two callbacks agree even though only one is wired up now.

I considered the alternative the code itself suggests: leave `onActivityResult` alone and depend on the list removal, perhaps by filtering again in the refresh handler. That fails because answers arrive one at a time through `onReceiveSearchResult`. There is no point after a search where the list is final and could be pruned. The check has to run where each UID is added. A set keeps that check cheap, and it makes the caller's list and the configured UIDs one concept rather than two.

The set is built in `onCreate` before `mHiSearch.search2()` is called at the end of that method, so the first answer already sees it. Filling it on the UI thread and reading it inside `runOnUiThread` in `onSearchResult2` needs no locking. `onSearchResult` reads it on the callback thread, but it already touches `mlstCamName` there, so I am not making its threading any worse.

The configured UIDs must survive a recreation by the system. Otherwise a camera configured before a process restart or an unhandled configuration change would reappear. I plan to add `onSaveInstanceState`, which stores the set as a string array list under a private key constant. In `onCreate` I plan to merge that list back in when `savedInstanceState` is non-null. Saving the whole set also re-saves the caller's UIDs. That is harmless, because the same intent extra is read again on recreation and the set removes duplicates. `onConfigurationChanged` exists, so orientation changes are probably handled without recreation anyway. The saved state only matters in the other cases.

Some behaviour stays as it is. A hidden UID still ends the loading logo, because `mDialog.endLoadingLogo()` runs after the `if` in `onSearchResult2` whatever the outcome. Any answer still means the search is alive, so I only widen that comment to say "repeated, hidden or not". The `-77` forwarding and `mblnNeedReturnToMainPage` are untouched. So are list mode and item taps, since a hidden UID is never in `mlstCamName` to be tapped. A caller that passes no extra gets exactly today's first search. The one difference a caller of today can notice is that a camera configured through the setting screen no longer comes back on refresh while this screen stays open. The header comment says the screen lists each UID it finds and that the configured UID is dropped from the list. I plan to reword it to mention the extra and to say the UID is kept out of later answers and refreshes.

Take a caller that passes "HIDE_UIDS" = ["A"], followed by answers A, A, B. Under the present lines the list ends as [A, B]. With the new lines it ends as [B], and the logo still closes on the first A.

Now take no extra, with answers A and B, and the user configures B. Today the list becomes [A], and a refresh that hears A and B again shows [A, B]. With the change the refresh shows [A], because B entered the set when `RESULT_OK` arrived.

A test should pin down several things. It should check that the extra hides matching UIDs from the first search and that an absent extra changes nothing. It should check that a UID returned with `RESULT_OK` for request 42 stays out after a refresh and after further answers, while other result codes do not hide anything. It should check that the hidden set survives a save and restore. Finally it should check that hidden answers still dismiss the loading logo, and that null or empty entries in the extra are ignored.

@@ -1,9 +1,11 @@
 /*
- * Runs a LAN search for cameras and lists each UID it finds; tapping an entry either returns that
+ * Runs a LAN search for cameras and lists each UID it finds, except UIDs the caller hides through
+ * the "HIDE_UIDS" extra; tapping an entry either returns that
  * UID to the caller (list mode) or opens the setting screen for it with request code 42. Search
  * answers arrive one UID per callback and are added on the UI thread. The refresh button clears
  * the list and searches again. When the setting screen returns RESULT_OK, the configured UID is
- * dropped from the list. Result code -77 is passed up so every screen in the chain finishes, and
+ * dropped from the list and kept out of later answers and refreshes while this screen is open.
+ * Result code -77 is passed up so every screen in the chain finishes, and
  * HiCamDataPack is initialised in onCreate and released in onDestroy around the whole screen.
  */
 package com.box.satrizon.iotmhomeplusdev.hicam;
@@ -29,6 +31,7 @@
 import com.velrevia.tools.HiSearchSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -54,6 +57,13 @@
     private ArrayList<String> mlstCamName;
     private ArrayAdapter<String> mAdapter;
 
+    private static final String KEY_HIDDEN_UID = "KEY_HIDDEN_UID";
+    /**
+     * UIDs that are never listed: those the caller passed in the "HIDE_UIDS" extra and those
+     * configured through the setting screen while this screen is open.
+     */
+    private HashSet<String> msetHiddenUid;
+
     private DialogUtils mDialog;
     private ListView listviewCam;
 
@@ -71,6 +81,30 @@
         // Without the extra the screen opens the setting screen on tap instead of returning a
         // result.
         mblnListMode = it.getBooleanExtra("LIST_MODE", false);
+
+        // UIDs the caller does not want offered, for example cameras that are already added.
+        // Without the extra nothing is hidden.
+        msetHiddenUid = new HashSet<String>();
+        ArrayList<String> lstHide = it.getStringArrayListExtra("HIDE_UIDS");
+        if(lstHide != null)
+        {
+            for(String strHide : lstHide)
+            {
+                if(strHide != null && !strHide.isEmpty())
+                {
+                    msetHiddenUid.add(strHide);
+                }
+            }
+        }
+        // After a recreation the UIDs configured earlier on this screen stay hidden.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> lstSaved = savedInstanceState.getStringArrayList(KEY_HIDDEN_UID);
+            if(lstSaved != null)
+            {
+                msetHiddenUid.addAll(lstSaved);
+            }
+        }
 
         //==Ctrl
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle_user_common_list);
@@ -167,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_HIDDEN_UID, new ArrayList<String>(msetHiddenUid));
+    }
+
+    private boolean isHiddenUid(String strUid)
+    {
+        return msetHiddenUid.contains(strUid);
+    }
+
+    @Override
     public void onBackPressed()
     {
 
@@ -201,6 +248,10 @@
                     String strUid = data.getStringExtra("HICAM_UID");
                     if(strUid != null && !strUid.equals(""))
                     {
+                        // The configured camera is hidden for the rest of this screen, so a later
+                        // answer or a refresh does not bring it back.
+                        msetHiddenUid.add(strUid);
+
                         // remove(Object) drops the first equal UID and does nothing if the UID is
                         // no longer listed.
                         mlstCamName.remove(strUid);
@@ -314,7 +365,10 @@
             {
                 for(HiSearchSDK.HiSearchResult dev : list)
                 {
-                    mlstCamName.add(dev.uid);
+                    if(!isHiddenUid(dev.uid))
+                    {
+                        mlstCamName.add(dev.uid);
+                    }
                 }
             }
 
@@ -341,7 +395,7 @@
             final String temp = result.uid.substring(0, 4);
             final String uid = result.uid;
 
-            // Every answer, repeated or not, ends the loading logo. The list is changed and the
+            // Every answer, repeated, hidden or not, ends the loading logo. The list is changed and the
             // adapter notified on the UI thread because the callback may come from the search thread.
             runOnUiThread(new Runnable()
             {
@@ -349,8 +403,9 @@
                 public void run()
                 {
                     // A UID already listed is not added again, so repeated answers from the same
-                    // camera appear once. For example, answers A, A, B leave the list as [A, B].
-                    if(!TextUtils.isEmpty(temp) && !mlstCamName.contains(uid))
+                    // camera appear once, and a hidden UID is never added. For example, answers
+                    // A, A, B leave the list as [A, B], or as [A] when B is hidden.
+                    if(!TextUtils.isEmpty(temp) && !mlstCamName.contains(uid) && !isHiddenUid(uid))
                     {
                         mlstCamName.add(uid);
                     }
